When loading a role fails, the detail screen can be left blank and clickable. The link buttons remain active even though no role data exists. Tapping IMDb, Wikipedia, Facebook, Twitter or web then dereferences missing data and can crash the app. A 404 whose body cannot be read, or whose error code lies outside 901–999, also shows no message at all.

The link buttons should only respond once the role has been bound. Every failed role request should explain itself, falling back to the generic message when there is no specific one.

The screen starts a role request in onCreate and only assigns roleData once a successful response has been parsed. The field's own documentation says bindData and the link click handlers dereference it. The IMDb, Wikipedia, Facebook, Twitter and web handlers do exactly that with no check: they read roleData.imdb_app, roleData.imdb, roleData.web and so on, and pass the result to Uri.parse. Only the TMDB handler is protected, and only indirectly, because tmdbAvailable starts out false.

The enabled state of the buttons is touched in a single place, bindData. Nothing before it, neither in onCreate nor anywhere in the request callbacks, disables them. So between onCreate and bindData the buttons are in whatever state the layout gives them, and that is probably enabled, since bindData is written to switch each one on or off by its own rule. The TMDB guard shows that taps before binding were already expected.

The progress overlay may cover the buttons while the request runs. Every failure path hides it, though, and bindData never runs on those paths. After a non-success status, a JSON or IO failure on the body, or a network failure, the user is left looking at buttons that still react. Tapping one throws a NullPointerException inside the click handler, and that takes down the activity.

The second half of the problem sits in the non-success branch. A 404 is expected to carry a JSON body with an error field. Only when that value satisfies errorCode > 900 && errorCode < 1000 does the screen set errorText and call ApplicationContext.showLayoutTemporarily. A 404 with code 1000 or with code 500 does nothing at all, and one with a body that is not JSON only logs. The progress overlay is already hidden at that point, so the user sees an empty screen with no explanation. Every other failed status, by contrast, shows the generic message for code 0. The comment above the branch even describes this gap as the intended behaviour, but it is the one role failure that leaves the user with nothing.

Two examples make this concrete. A 404 with body {"error":950} shows the text for 950 today, and it must keep doing so. A 404 with body {"error":1000} today shows nothing and leaves the buttons live. After the fix it shows the message for 0, exactly like a 500 does, and the buttons stay disabled. A 404 whose body is an HTML page fails in the JSONObject constructor. Today it logs "error parsing JSON" and shows nothing; after the fix it logs the same line and then shows the message for 0.

For the buttons, I want them off from the moment the screen is built until bindData decides their state. The simplest correct place is onCreate, right after all six listeners are attached and just before the progress overlay is shown and the request is enqueued. I will collect the six setEnabled(false) calls in one small method instead of writing them inline, so the rule "all link buttons off" has one name.

I considered an alternative: an early return on roleData == null in each click handler. I reject it because the handlers would still look tappable, giving feedback for a button that does nothing. Disabled buttons also match what bindData already does for missing URLs, so the pre-load state becomes a special case of an existing rule.

This does not change the result on the success path. bindData still sets every button explicitly, either to true or to the result of its own condition. The TMDB button still follows tmdbAvailable, which stays false when no TMDB id was present.

For the messages, I restructure the non-success branch so that it first works out which code to show, starting from 0. A readable 404 body with a code from 901 to 999 replaces that 0. Then one call shows the message. The JSON and IO catches keep their logging but no longer end the branch silently. The "error code: " debug line stays for in-range codes, and non-404 statuses still log "unknown error" as before.

Showing a message means hiding the spinner, setting errorText and calling showLayoutTemporarily. showUnknownError already does these three steps with code 999, so I pull them into a method that takes the code. showUnknownError then delegates to it while keeping its own log line and its code. Its callers, the outer onFailure, the JSON and IO catches on the role body, and the inner TMDB onFailure, get exactly the same message as today.

The extra hideProgress in the non-success path is harmless, because onResponse already hid the overlay at its top. The order of text and overlay stays the same as before.

Several comments become false and need mending. The class header should say that the link buttons stay disabled until bindData, and that every failed role request now shows a message. The last part must stay narrow, because the TMDB image path still fails silently on a non-success response or a missing profile_path, so "most" remains true for failures in general. The roleData documentation should say why the handlers can rely on it being non-null. The bindData documentation should state that it is the only place that enables the buttons, and that a failed role request never reaches it. The comment on the progress overlay should mention the new message method, which also hides it.

Some edge cases stay as they are. errorBody() on a 404 is still read the same way, and the overlay is still temporary, so after it fades the screen stays blank but inert rather than crash-prone. The image tap stays gated by hasImage, which is unaffected; callers that check hasImage, such as the existing screen tests, still see it false until the download succeeds and true afterwards. The fullscreen fade behaviour is untouched.

A test should pin down three things. After a 404 with an out-of-range code such as 1000, the error overlay shows the generic text and every link button reports isEnabled() false. After a network failure, the buttons are likewise disabled and the 999 text appears. After a successful response with only a web URL, the web button is enabled while IMDb, Wikipedia, Facebook and Twitter stay disabled, proving that bindData still decides each state.

@@ -4,8 +4,9 @@
  * roleData, and when it carries a TMDB actor id a second request fetches a profile path whose
  * image is then downloaded into both image views. bindData fills the text views and sets the
  * availability flags and enabled state of the link buttons, which the click handlers later read to
- * choose between app and web URLs. Every failure path hides the progress overlay, and most also
- * show a message in the error overlay.
+ * choose between app and web URLs. Until bindData runs, all six link buttons are disabled, so no
+ * tap reaches a click handler while roleData is null. Every failure path hides the progress
+ * overlay, and most also show a message in the error overlay; every failed role request shows one.
  */
 package de.zaltano.synchron.termine.detailansichten;
 
@@ -77,6 +78,8 @@
     public boolean hasImage;
     /**
      * Null until the role response is parsed; bindData and the link click handlers dereference it.
+     * onCreate disables the link buttons and only bindData enables them again, so a link click
+     * handler never runs while this is still null.
      */
     public DetailRoleDataObject roleData;
     public RelativeLayout progressLayout;
@@ -208,8 +211,12 @@
             }
         });
 
-        // Stays shown until the role response or failure arrives; hideProgress and
-        // showUnknownError hide it again.
+        // No link button may react before bindData has run: their click handlers read roleData,
+        // which is null until the role response is parsed, and stays null if the request fails.
+        disableLinkButtons();
+
+        // Stays shown until the role response or failure arrives; hideProgress, showErrorMessage
+        // and showUnknownError hide it again.
         progressLayout.setVisibility(View.VISIBLE);
 
         // Anfrage des Rollenobjekts
@@ -299,17 +306,20 @@
                         showUnknownError();
                     }
                 } else {
-                    // A 404 carries a JSON error body, and only codes 901 to 999 show a message.
-                    // For example, error 950 shows its text, while 1000 or an unparsable body
-                    // leaves no overlay.
+                    // A 404 carries a JSON error body, and codes 901 to 999 show their own
+                    // message. Every other case shows the generic message for code 0, so a failed
+                    // role request never ends without an overlay. For example, error 950 shows its
+                    // text, while 1000, an unparsable body or any other status shows message 0.
+                    int errorCode = 0;
                     if (response.code() == 404) {
                         try {
                             JSONObject errorJson = new JSONObject(response.errorBody().string());
-                            int errorCode = errorJson.getInt("error");
-                            if (errorCode > 900 && errorCode < 1000) {
-                                Log.d("DetailRoleActivity", "error code: " + errorCode);
-                                errorText.setText(ErrorMessages.getErrorMessage(errorCode));
-                                ApplicationContext.showLayoutTemporarily(errorLayout);
+                            int serverErrorCode = errorJson.getInt("error");
+                            if (serverErrorCode > 900 && serverErrorCode < 1000) {
+                                Log.d("DetailRoleActivity", "error code: " + serverErrorCode);
+                                errorCode = serverErrorCode;
+                            } else {
+                                Log.d("DetailRoleActivity", "unknown error code: " + serverErrorCode);
                             }
                         } catch (JSONException e) {
                             Log.e("DetailRoleActivity", "error parsing JSON");
@@ -319,10 +329,10 @@
                         }
                     } else {
                         Log.d("DetailRoleActivity", "unknown error");
-                        // Any other failed status shows the generic message for code 0.
-                        errorText.setText(ErrorMessages.getErrorMessage(0));
-                        ApplicationContext.showLayoutTemporarily(errorLayout);
                     }
+                    // roleData stays null here and bindData is not called, so the link buttons
+                    // keep the disabled state set in onCreate.
+                    showErrorMessage(errorCode);
                 }
             }
 
@@ -342,6 +352,8 @@
      * and otherwise comes from canOpenUrl. The button is enabled when the flag is true or the web
      * URL is non-empty. Example: with imdb_app empty and imdb set, the flag is false, the button
      * is enabled and a tap opens the web URL.
+     * This is the only place that enables the link buttons after onCreate has disabled them; a
+     * failed role request never reaches it, so the buttons then stay disabled.
      */
     public static void bindData(DetailRoleActivity activity) {
         if (activity.roleData.name_orig != null) activity.titleOrig.setText(activity.roleData.name_orig);
@@ -388,13 +400,33 @@
     }
 
     /**
+     * Disables all six link buttons. Called from onCreate before the role request is made; only
+     * bindData enables them again, each by its own rule.
+     */
+    public void disableLinkButtons() {
+        facebookButton.setEnabled(false);
+        tmdbButton.setEnabled(false);
+        twitterButton.setEnabled(false);
+        wikiButton.setEnabled(false);
+        imdbButton.setEnabled(false);
+        webButton.setEnabled(false);
+    }
+
+    /**
+     * Hides the spinner and shows the message for the given error code in the error overlay.
+     */
+    public void showErrorMessage(int errorCode) {
+        hideProgress();
+        errorText.setText(ErrorMessages.getErrorMessage(errorCode));
+        ApplicationContext.showLayoutTemporarily(errorLayout);
+    }
+
+    /**
      * Hides the spinner itself, so callers such as the outer onFailure need not call hideProgress
      * first. The message shown is the one for code 999.
      */
     public void showUnknownError() {
-        hideProgress();
         Log.d("", "unknown error");
-        errorText.setText(ErrorMessages.getErrorMessage(999));
-        ApplicationContext.showLayoutTemporarily(errorLayout);
+        showErrorMessage(999);
     }
 }
